The network profile summary page gets its list once, when its backing bean is created, and there is no safe way to bring it up to date later. Repeating the setup and load steps on a live bean can leave a shortened list, a selection that belongs to discarded rows, or a load running on a manager from an earlier setup. Page code should be able to reload on request, keep the old list if that fails, learn whether it worked, and see when the list was last completely loaded. The first load must behave as it does now.

The list is filled in initData, which the container calls once after construction. It asks adminManager for an array of profiles, replaces the list with a new one and puts one summary bean in it per profile. Then the finally block removes the BMPContext. From that moment the bean holds a snapshot, and nothing in it tells a reader how old the snapshot is.

The page does change that snapshot locally. NetworkProfileView adds a converted bean after a save and calls removeProfile for the one it replaces, so its own work shows up. A change made by another administrator does not, and neither, probably, does a change in free addresses after a release, because the beans are conversions of what the manager returned earlier. The page needs a way to ask the manager again.

The obvious shortcut is already possible, since initializeContext and initData are both public and could be called again in that order. I do not want to recommend that, because both were written with a fresh bean in mind. Three things go wrong on a bean that already has content, and each is visible in the code.

The first is the partial list. initData assigns the new list to profiles before it converts anything, so a BMPException half way leaves only the beans built so far. On a new bean that is reasonable, since a few rows beat none. Take a page showing lab, prod and test where converting prod fails on the second run: the present lines leave just lab on screen, next to an error dialog. With the reload I have in mind, the conversions go into a separate list and profiles still holds lab, prod and test afterwards.

The second is the manager field. initializeContext assigns adminManager only inside its try block, so if getConnection throws an SQLException on a later call, the manager from the earlier call is still there. The non-null check in the load then passes, and the load goes ahead although no new context has been bound. Setting adminManager to null before the try makes the check mean what it claims. For the constructor's call this changes nothing, since the field is null at that point anyway.

The third is the selection. networkProfile may refer to an object in the list, and replacing the list leaves it pointing at a bean that no row shows any more. A reload should move the selection to the new bean with the same profile name. If the manager no longer returns that profile, an empty NetworkProfileSummaryBean is the right result, because that is also what the constructor starts with.

Moving the selection needs limits, as the same field probably backs the create and change forms. While editProfile is true I leave the selection alone, so typed values are not thrown away. NetworkProfileView also puts a brand new bean there for creating a profile, and that bean is not an element of the list. I therefore move the selection only when it is identical to a list element. Comparing by name instead would be wrong here: somebody typing lab into the create form would have the form swapped for the stored profile.

So I add reloadProfiles as a separate public method and leave initData with its present rules. It rebinds the context, fetches, converts into a fresh list, works out the selection, and only then assigns the fields. Swapping the list rather than clearing and refilling it also means an iterator somebody still holds on the old list is not disturbed. A null array from the manager counts as no profiles, so a successful reload then gives an empty list, which matches what a new bean would show.

The plain success case shows the difference. Suppose the manager returns lab and prod at creation, and later lab and test. Today getProfiles keeps giving lab and prod for as long as the bean lives. After a reload it gives lab and test in the manager's order, the method returns true, and a selected prod becomes an empty bean while a selected lab becomes the new lab bean.

Error reporting should match the first load. A BMPException is shown in a dialog with its own message, and any other exception is logged under EM_03452 and thrown as an EMSystemException with the localized text. I move the building of that exception into loadFailure so both paths share it, and the conversion loop into addSummaryBeans. If the setup itself fails, initializeContext has already shown its dialog, so the reload just returns false without opening a second one.

I also record the time of the last complete load in lastLoaded and expose a getter, so the page can say how old the rows are. It is set only after every profile has been converted. A first load that breaks off part way leaves it null even though a few rows may be there, and a failed reload keeps the earlier time, which is still the correct age of the rows that stay. Local additions and removals do not touch it, as they say nothing about the other rows.

The context deserves care. The reload binds one for itself and removes it in its finally block, including when the setup throws something unexpected, which is why the call to initializeContext sits inside the try. The consequence is that an action handler with its own context bound loses it when the reload returns. Such a handler has to reload after its own manager calls, and I state that in the method comment. Whether the handlers also set editProfile back to false once a form closes still has to be checked before they use this, because otherwise the selection would stay on the old bean.

Existing callers are unaffected. getProfiles, setNetworkProfile, removeProfile and the rest keep their signatures, and nothing reloads by itself. Several comments need to follow: the class description, the one on adminManager, the note about errors in initializeContext, and the one on removeProfile, since a removed bean comes back if the manager still returns that profile.

A test should use a manager that returns different arrays on successive calls and check the new list, the order, the true result and a non-null load time. It should then let the second conversion fail and check that the old list object, the selection and the time are all unchanged and the result is false, while the same failure in initData still leaves one row. A connection failure during a reload must not reach the manager at all. Selection needs four cases: a listed bean that still exists, one that is gone, one with editProfile set, and an unlisted bean whose name equals a stored profile. Each path, including the one that throws, should end with the context removed.

@@ -2,16 +2,18 @@
  * Backs the network profile summary page. The constructor binds the current EM connection, locale
  * and user into BMPContext and obtains the admin manager. After construction the @PostConstruct
  * method loads every profile through that manager, converts each into a NetworkProfileSummaryBean
- * and clears the context in its finally block. Beyond the loaded list it holds UI state: the
- * selected profile, list and range view flags, an edit flag, popup bindings, a title, and reserved
- * addresses plus those marked for release. Setup and manager errors are shown as error dialogs;
- * other load errors become an EMSystemException.
+ * and clears the context in its finally block. reloadProfiles repeats setup and load on request and
+ * replaces the list only when every profile was read. Beyond the loaded list and the time of its
+ * last complete load it holds UI state: the selected profile, list and range view flags, an edit
+ * flag, popup bindings, a title, and reserved addresses plus those marked for release. Setup and
+ * manager errors are shown as error dialogs; other load errors become an EMSystemException.
  */
 package oracle.sysman.core.bmp.ui.networkprofile;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,9 +41,19 @@
     private static Logger logger =
         Logger.getLogger(NetworkProfileSummaryPageModelBean.class.getName());
     /**
-     * Starts empty and stays empty when no manager or no profiles are available.
+     * Starts empty and stays empty when no manager or no profiles are available. A successful
+     * reload puts a new list here; a failed one leaves the current list in place.
      */
     private List<NetworkProfileSummaryBean>  profiles;
+    /**
+     * When the list was last read completely from the manager; null until that has happened once.
+     * Beans added or removed locally do not change it.
+     */
+    private Date lastLoaded = null;
+    /**
+     * The selected profile: either an element of the list or a separate bean, such as the one
+     * behind the form for a new profile.
+     */
     private NetworkProfileSummaryBean networkProfile;
     /**
      * Declared as ArrayList, so its setter only accepts an ArrayList even though the getter
@@ -57,9 +69,13 @@
     private AdminManagerFactory ADMIN_FACTORY =  AdminManagerFactory.getInstance();
     
     /**
-     * Stays null when initializeContext fails, which makes initData load nothing.
+     * Null whenever the latest initializeContext failed, which makes initData and reloadProfiles
+     * load nothing.
      */
     private AdminManager adminManager = null;
+    /**
+     * While true, a reload leaves the selected profile alone so that form input is not lost.
+     */
     private boolean editProfile = false;
 
     /**
@@ -90,15 +106,17 @@
 
     /**
      * Initialize the Connection, Locale and User details
-     * for further BMP API calls.
+     * for further BMP API calls. The context stays bound until
+     * initData or reloadProfiles removes it.
      */
     public void initializeContext(){
 
         EMExecutionContext emContext = EMExecutionContext.getExecutionContext();
         // A SQLException from getConnection is logged and shown as the localized EM_03353 message
         // before any context is bound; a BMPException from getAdminManager is shown with its own
-        // message after the context was bound. In both cases adminManager remains null and neither
-        // exception leaves the constructor.
+        // message after the context was bound. In both cases adminManager is null afterwards, even
+        // if an earlier call had obtained one, and neither exception leaves this method.
+        adminManager = null;
         try {
             Connection  con    = emContext.getConnection();
             Locale      locale = emContext.getLocale();
@@ -137,25 +155,99 @@
                 NetworkProfile[] networkProfiles = adminManager.getNetworkProfiles();
                  if (null != networkProfiles) {
                     profiles = new ArrayList<NetworkProfileSummaryBean> (networkProfiles.length);
-                    NetworkProfileSummaryBean  npf     =  null;
-                     for (int i = 0; i < networkProfiles.length; i++)
-                     { 
-                         profiles.add(getNetworkProfileSumBean(networkProfiles[i]));
-                    }
+                    addSummaryBeans(networkProfiles, profiles);
                 }
-            }            
+                lastLoaded = new Date();
+            }
         } catch (BMPException bmpe) { AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
                                                    bmpe.getMessage(), bmpe.getMessage());
-        } catch(Exception e) { logger.log(Level.SEVERE,"EM_03452",e);
-                               String message = BMPUIUtil.getLocalizedMessage(BmpLogRBMsg.class.getName(),
-                                                                              "EM_03452",
-                                                                              null, AdfUtil.getClientLocale());
-                                throw new EMSystemException(MessageType.ERROR, 
-                                                            new LocalizedMessage(message),
-                                                            new LocalizedMessage(message),e);
+        } catch(Exception e) { throw loadFailure(e);
         } finally { BMPContext.removeContext(); }
     }
     
+
+    /**
+     * Reads all profiles again from the admin manager and replaces the list with the result.
+     * Unlike initData this is all or nothing: after any error the list, the selected profile and
+     * the load time are the same as before. Errors are reported as in initData.
+     *
+     * A context is bound for the reload and removed at its end, so a caller that has bound its
+     * own context must finish its manager calls first. Reserved addresses and those marked for
+     * release are not touched.
+     *
+     * @return true if the list was replaced, false if an error dialog was shown instead
+     */
+    public boolean reloadProfiles() {
+        boolean reloaded = false;
+        try {
+            // A setup error has already been shown by initializeContext and leaves no manager.
+            initializeContext();
+            if (null != adminManager) {
+                NetworkProfile[] networkProfiles = adminManager.getNetworkProfiles();
+                List<NetworkProfileSummaryBean> fresh = new ArrayList<NetworkProfileSummaryBean> ();
+                if (null != networkProfiles) {
+                    addSummaryBeans(networkProfiles, fresh);
+                }
+                networkProfile = selectionAfterReload(fresh);
+                profiles = fresh;
+                lastLoaded = new Date();
+                reloaded = true;
+            }
+        } catch (BMPException bmpe) { AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
+                                                   bmpe.getMessage(), bmpe.getMessage());
+        } catch(Exception e) { throw loadFailure(e);
+        } finally { BMPContext.removeContext(); }
+        return reloaded;
+    }
+
+    /**
+     * Appends one summary bean per profile, in array order. Beans appended before an error stay
+     * in the target list.
+     */
+    private void addSummaryBeans(NetworkProfile[] networkProfiles,
+                                 List<NetworkProfileSummaryBean> target)
+     throws BMPException {
+        for (int i = 0; i < networkProfiles.length; i++)
+        {
+            target.add(getNetworkProfileSumBean(networkProfiles[i]));
+        }
+    }
+
+    /**
+     * Logs an unexpected load error under EM_03452 and wraps it with the localized text.
+     */
+    private EMSystemException loadFailure(Exception e)
+    {
+        logger.log(Level.SEVERE,"EM_03452",e);
+        String message = BMPUIUtil.getLocalizedMessage(BmpLogRBMsg.class.getName(),
+                                                       "EM_03452",
+                                                       null, AdfUtil.getClientLocale());
+        return new EMSystemException(MessageType.ERROR,
+                                     new LocalizedMessage(message),
+                                     new LocalizedMessage(message),e);
+    }
+
+    /**
+     * Finds the selection that goes with a reloaded list. A selected list element is replaced by
+     * the fresh bean of the same name, or by an empty bean if that profile is gone. A bean that
+     * is being edited, or that never was in the list, stays selected.
+     */
+    private NetworkProfileSummaryBean selectionAfterReload(List<NetworkProfileSummaryBean> fresh)
+    {
+        boolean listed = false;
+        for (NetworkProfileSummaryBean current : profiles)
+        {
+            if (current == networkProfile) listed = true;
+        }
+        if (editProfile || null == networkProfile || !listed) return networkProfile;
+
+        String name = networkProfile.getProfileName();
+        for (NetworkProfileSummaryBean candidate : fresh)
+        {
+            if (null != name && name.equals(candidate.getProfileName())) return candidate;
+        }
+        return new NetworkProfileSummaryBean();
+    }
 
     public void setProfiles(List<NetworkProfileSummaryBean> profiles) {
         this.profiles = profiles;
@@ -165,6 +257,13 @@
         return profiles;
     }
 
+
+    /**
+     * Time of the last complete load, or null if none has succeeded yet.
+     */
+    public Date getLastLoaded() {
+        return lastLoaded;
+    }
 
     public void setNetworkProfile(NetworkProfileSummaryBean networkProfile) {
         this.networkProfile = networkProfile;
@@ -286,7 +385,8 @@
     }
     /**
      * Removes at most the first bean whose name matches, and only from this in-memory list; a null
-     * name or no match leaves the list unchanged.
+     * name or no match leaves the list unchanged. A later reload brings the profile back if the
+     * manager still returns it.
      */
     public void removeProfile(String profileName) {
         Iterator itr = profiles.iterator();
